The search popup has no notion of a current choice. The highlight comes only from each entry's checked flag as bound, and tapping a row changes nothing in the popup. A popup that is shown again still highlights the old entry rather than the one just picked. A caller also cannot say which entry should appear chosen, or ask which one was picked. In a long list the highlighted row can sit off screen when the popup opens.

The popup should remember the last tapped entry and let callers preset, read or clear that choice. The rows should reflect it. The list should open scrolled to the chosen row.

The popup shows one list of SearchPopupData entries. It reports a tapped entry's id through SearchPopupCallback.select and then dismisses. What a row shows as selected is decided entirely in FirstListAdapter.bindView, which calls holder.text.setSelected(data.isChecked()). The comment there states the limitation outright: nothing in this popup changes those flags. The row click listener reads mSearchPopupList.get(position) only inside the mCallback != null branch, passes getDlId() on, and calls dismiss(). So the popup keeps no record of what was tapped. Whatever the caller put in the checked flags is the only source of the highlight.

That leaves three gaps. A popup instance that is kept and shown again keeps highlighting the originally checked entry, not the one the user just picked. A caller that knows the current filter value by id has no way to tell the popup to show it as chosen, short of mutating the flags on its own data objects. Nobody can ask the popup afterwards what was picked. There is also a smaller problem. showAsDropDown never positions the ListView, so with a long list and a checked entry far down, the popup opens at the top and the current value is not visible.

I want one piece of state, a nullable id of the entry the popup treats as chosen, held next to mCallback. While it is null, rows behave exactly as today and follow isChecked(). Once it is set, exactly the row whose getDlId() equals it is shown as selected, and the checked flags are ignored for display. This keeps the old behaviour as the default. A freshly built popup with no choice made renders the same highlight as before.

I considered writing the choice back into the entries' checked flags, because bindView already reads them. I am rejecting that for two reasons. bindData only copies references into mSearchPopupList, so flipping flags would mutate the caller's own list objects behind its back. The file also never calls a setter on SearchPopupData, so I would be relying on an API I have not seen used. Keeping the choice as an id inside the popup avoids both problems. Ids are already what the callback speaks.

The click listener changes first. It now fetches the tapped entry unconditionally, records its id as the choice, and refreshes the list, all before the callback check. The callback still receives the same getDlId() value, and dismiss() still runs whether or not a callback is set. The only difference is that the choice is remembered even when no callback is installed. The comment there needs rewording to say so.

Refreshing the list is the same branch bindData already has: resetList(mSearchPopupList) when there are entries, emptyList() otherwise. I am pulling that into a private helper so that bindData, the tap handler and the new public methods all use one path. Calling resetList with the popup's own list repeatedly is what bindData already does on every rebind that has entries, so this adds no new kind of call on the adapter.

bindData has to decide what happens to an existing choice when the entries change. If an entry with that id is still among the new entries, the choice stays. If not, it is cleared, and the rows fall back to their checked flags. Keeping a stale id would leave no row highlighted even when the new data has a checked entry. That would be worse than today. The javadoc on bindData gets a sentence saying this.

For callers there are three public methods: set the chosen id, read it, and clear it. Setting takes an id. If no bound entry has it, the current choice is left alone and the method returns false, so a caller can tell that its preset did not apply. That matters because presetting before bindData is an easy mistake. Passing null is treated as clearing and returns true. Clearing sets the id back to null and refreshes, which restores the flag-driven display. The getter returns the id or null. These three go after setCallback, next to the other accessors.

Two private helpers support this. The first is a lookup of the position of an id in mSearchPopupList. It compares with id.equals(entry.getDlId()), so an entry whose own id is null never matches, and a null id yields -1. The second answers whether a given entry is shown as selected: it uses the id comparison when a choice exists and isChecked() otherwise. bindView calls this second helper instead of isChecked() directly. showAsDropDown uses it too, to find the first row shown as selected, so the display and the scroll target cannot disagree.

In showAsDropDown, after the dimming, I add a call to mFirstList.setSelection with that position whenever one exists. ListView.setSelection is plain framework API on a view the file already holds. When no row qualifies, the list is left untouched, as today. The anchor placeholder sizing and the alpha handling are not affected. dismiss() still restores alpha to 1.0.

An example: entries with ids "1", "2" and "3", where only "2" has its checked flag set. Today the popup opens at the top with row 1 highlighted. Tapping row 2, the entry "3", reports "3" and closes. Showing the same instance again still highlights "2". Under the new code the popup first opens scrolled so position 1 is in view, because "2" is the first row shown as selected. After the tap reports "3", the choice is "3", so a second show highlights only "3" and scrolls to position 2, and getSelectedId returns "3". If that instance is then rebound with entries "1" and "2" only, the choice "3" is dropped and "2" is highlighted again through its flag. Calling setSelectedId("9") on that data returns false and changes nothing.

Edge cases. An empty list gives no selected position, so no scroll happens, and emptyList is still used. Several entries checked with no choice made keep highlighting all of them, as today, while the scroll goes to the first. Once a choice exists, only one row is highlighted. Duplicate ids would highlight every matching row. That is acceptable, because the callback already cannot tell them apart. The existing callers build a new popup, bind, set the callback and show each time, so for them nothing changes except that the list now opens scrolled to the first checked entry.

A test should cover several things. With no choice, rows follow isChecked. After a simulated tap on a position, the choice equals that entry's getDlId, the callback receives the same id, and dismiss runs even with a null callback. Rebinding keeps a choice whose id survives and clears one whose id does not. setSelectedId returns false for an unknown id without altering the current choice, and true for null while clearing it. Finally, the position passed to setSelection on show is the first row shown as selected, and no scroll happens when there is none.

@@ -49,12 +49,21 @@
 
   private SearchPopupCallback mCallback;
 
+  /**
+   * Id of the entry the popup shows as chosen, or null when it has no choice of its own and each
+   * row follows its entry's checked flag. A row tap or setSelectedId sets it.
+   */
+  private String mSelectedId;
+
   private AdapterView.OnItemClickListener mFirstItemClickListener = new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // The tapped position indexes mSearchPopupList, which bindData keeps equal to the adapter's
+      // contents. The choice is recorded even when no callback is set, so a popup shown again
+      // marks the tapped row; the popup closes either way.
+      SearchPopupData data = mSearchPopupList.get(position);
+      mSelectedId = data.getDlId();
+      refreshList();
       if (mCallback != null) {
-        // The tapped position indexes mSearchPopupList, which bindData keeps equal to the
-        // adapter's contents; the popup closes even when no callback is set.
-        SearchPopupData data = mSearchPopupList.get(position);
         mCallback.select(data.getDlId());
       }
       dismiss();
@@ -84,18 +93,58 @@
 
   /**
    * Copies entries into the popup's own list and treats null as empty. The adapter is reset to
-   * the entries, or emptied when there are none.
+   * the entries, or emptied when there are none. A choice made earlier is kept only while an entry
+   * with that id is still bound; otherwise the rows go back to following their checked flags.
    */
   public void bindData(List<SearchPopupData> searchPopupList) {
     mSearchPopupList.clear();
     if (searchPopupList != null) {
       mSearchPopupList.addAll(searchPopupList);
     }
+    if (indexOfId(mSelectedId) < 0) {
+      mSelectedId = null;
+    }
+    refreshList();
+  }
+
+  private void refreshList() {
     if (mSearchPopupList.size() != 0) {
       mFirstAdapter.resetList(mSearchPopupList);
     } else {
       mFirstAdapter.emptyList();
     }
+  }
+
+  private int indexOfId(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < mSearchPopupList.size(); i++) {
+      if (id.equals(mSearchPopupList.get(i).getDlId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A row is shown as selected when it is the popup's choice, or, while there is no choice, when
+   * its entry is checked.
+   */
+  private boolean isShownAsSelected(SearchPopupData data) {
+    if (mSelectedId == null) {
+      return data.isChecked();
+    }
+    return mSelectedId.equals(data.getDlId());
+  }
+
+  private int findSelectedPosition() {
+    for (int i = 0; i < mSearchPopupList.size(); i++) {
+      if (isShownAsSelected(mSearchPopupList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -126,6 +175,11 @@
     WindowManager.LayoutParams lys = mActivity.getWindow().getAttributes();
     lys.alpha = 0.5f;
     mActivity.getWindow().setAttributes(lys);
+    // The list opens scrolled to the first row shown as selected, so a long list does not hide it.
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition >= 0) {
+      mFirstList.setSelection(selectedPosition);
+    }
   }
 
   public SearchPopupCallback getCallback() {
@@ -134,6 +188,35 @@
 
   public void setCallback(SearchPopupCallback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * Shows the bound entry with the given id as chosen. Returns false and keeps the current choice
+   * when no bound entry has that id; null clears the choice.
+   */
+  public boolean setSelectedId(String selectedId) {
+    if (selectedId == null) {
+      clearSelection();
+      return true;
+    }
+    if (indexOfId(selectedId) < 0) {
+      return false;
+    }
+    mSelectedId = selectedId;
+    refreshList();
+    return true;
+  }
+
+  public String getSelectedId() {
+    return mSelectedId;
+  }
+
+  /**
+   * Drops the popup's choice so that rows follow their entries' checked flags again.
+   */
+  public void clearSelection() {
+    mSelectedId = null;
+    refreshList();
   }
 
   class FirstListAdapter extends BaseListAdapter<SearchPopupData> {
@@ -159,9 +242,9 @@
     protected void bindView(View view, SearchPopupData data, int position) {
       ViewHolder holder = (ViewHolder) view.getTag();
       holder.text.setText(data.getItemName());
-      // The row's selected state follows each entry's checked flag as bound; nothing in this popup
-      // changes those flags.
-      holder.text.setSelected(data.isChecked());
+      // The row's selected state follows the popup's choice when there is one and each entry's
+      // checked flag otherwise; the popup never changes those flags.
+      holder.text.setSelected(isShownAsSelected(data));
     }
   }
 }
